The continuation statistics tests only ever tap a row in the started list. Nothing checks what happens when a teacher taps a class in the not-started or ended tab. Those taps should also fetch that class's details and open its students. The students screen should get the tapped list's own state: 3 for not-started and 2 for ended. That should hold even when another tab's reply was handled last. The started-row tap should be pinned as fully, including its state of 1, and the shared tap-and-wait steps should not be copied into every test.

The class comment says that a tap on a started class fetches its details and opens its students with both beans, passing the tapped list's own state. Every tap in the tests lands on `list_continue_has_classes`, the started list. The not-started list (`list_continue_no_classes`) and the ended list (`list_continue_over_classes`) are only read, never tapped.

The first test shows the state mapping, and it is not the obvious one. Tab indexes 0, 1 and 2 ask ContinueUrl for classState 1, 3 and 2. Because of that non-linear mapping, a mistake in the tap path is easy. The screen could reuse the tab index, the last loaded state, or a fixed 1 for the not-started and ended lists, and no current test would notice. The second test does guard against "last loaded" for the started list, but only in the direction where the expected value is 1.

The tap sequence appears twice, almost word for word. It performs an item click on child 0 at position 0, waits for `peekNextStartedActivity` to be non-null because the screen first asks ClassInfoUrl, then takes the intent with `getNextStartedActivity`. Adding two more copies for the other lists would spread the explanation of why the wait is needed across four places.

I want one private helper next to `shown` that takes the screen and a list id, taps the first row and returns the started intent. The comment about ClassInfoUrl moves into its javadoc. Taking a list id instead of a `ListView` matches `shown`, which already works by id, so a test that has just switched tabs can pass the id of the list it means.

A second helper holds the checks that should apply to any tapped row. The intent must target StudentsActivity. The ContinueClassBean extra must carry a class code that appears among the tapped row's texts. The last ClassInfoUrl request must ask about that same code. The details extra must be present, and `numPress` must equal the expected state.

Reading the class code from the bean and checking it against the row ties the assertion to what was on screen without hard-coding codes for the other tabs' fixtures. The first test knows BJ24M01 for the started row, but the other lists' codes do not appear anywhere in these tests. Presence of `classdetailinfobean` needs `assertNotNull`, so that static import joins the others. I do not assert a student count there, because only the started class's six students are known.

The first test keeps all of its explicit assertions: BJ24M01 for the ClassInfoUrl parameter and the bean, and six students in the details. It only swaps its inline tap for the helper. It also gains a call to the shared check with `started.get(0)` and state 1. The started tap there now has its state pinned too. Before, only the second test checked `numPress`, and only after a tab detour.

The local `ListView list` in the first test was only used for the click, so it goes. The second test still needs its `list` for the initial adapter wait. There the helper replaces just the click, the wait and the intent read, and its BJ24M01 and numPress assertions stay as they are.

Two new tests cover the other lists. The not-started one opens the screen as teacher1 and waits for the started list. It then switches to tab 1, waits for that list through `shown` and taps its first row. It expects state 3 and a row whose texts include the bean's class code. Finally it starts StudentsActivity with the intent, as the first test does, so the extras a not-started tap produces are accepted by that screen.

The ended test also covers the timing case. It switches to tab 2 and waits for the ended list, then goes to tab 1 and straight back to tab 2. It then waits for the not-started list, mirroring the second test's trick so the state-3 reply is the last one handled before the tap. It taps the ended list's first row and expects 2.

Take as an example a screen that stores the last loaded classState and sends it as `numPress`. Under the present tests, tapping an ended row after the not-started reply would go unchecked. Under the new test the intent carries 3, the assertion expects 2, and the test fails. A screen that sends the tab index would pass 1 for the not-started tap instead of 3, and the new not-started test catches that too. A correct screen gives 1, 3 and 2 for the three lists and passes everything.

There are a few edge cases. `getChildAt(0)` needs the tapped list to be laid out, so each new test taps only while that list's tab is current. It waits for the adapter first, as `shown` already does, so there is a child to tap. The refused-token and empty-account test is untouched: it never taps, and its empty text belongs to the started tab. The class comment changes to say that a tap in any of the three lists opens the students with the tapped list's state of 1, 3 or 2.

What the tests should pin down is the following. Each list's first row opens StudentsActivity. The class sent to ClassInfoUrl is the one in the tapped row. Both beans travel with the intent. `numPress` follows the tapped list's classState rather than its tab index or whichever reply came last. No existing assertion is dropped or loosened, and the ContinueUrl state order check stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the continuation statistics screen through its three tabs: started, not started and ended
  * classes. Each list is filled by its own ContinueUrl request carrying a classState parameter.
- * Tests check the rows of each list and the red dot on the not-started tab. A tap on a started
- * class fetches that class's details and opens its students with both beans, passing the tapped
- * list's own state even after another tab's reply lands. An account without classes, or a refused
+ * Tests check the rows of each list and the red dot on the not-started tab. A tap on a class in
+ * any of the three lists fetches that class's details and opens its students with both beans,
+ * passing the tapped list's own state (1, 3 or 2) even after another tab's reply lands. An
+ * account without classes, or a refused
  * token, shows the empty text.
  */
 package cn.drasato.woxue.teacher.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,32 @@
         ListView list = (ListView) screen.findViewById(listId);
         TestHost.waitFor("the classes", () -> list.getAdapter() != null);
         return MyTab.rows(list);
+    }
+
+    /**
+     * Taps the first row of the given list, child 0 at position 0, and returns the intent that
+     * opens the class's students. The screen first asks ClassInfoUrl about the tapped class, hence
+     * the wait before reading the started intent.
+     */
+    private static Intent tapFirst(ContinueActivity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestHost.waitFor("the class's students", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the students of the class in the tapped row: the row shows the
+     * passed class's code, ClassInfoUrl was asked about that same class, the details extra is
+     * there and numPress carries the tapped list's state.
+     */
+    private static void assertOpensStudents(Intent students, List<String> row, int state) {
+        assertEquals(StudentsActivity.class.getName(), students.getComponent().getClassName());
+        String code = ((ContinueClassBean) students.getSerializableExtra("continueclassbean")).getClassCode();
+        assertTrue(row + " lacks " + code, row.contains(code));
+        assertEquals(code, MyTab.last("/teacher/ClassInfoUrl").param("classCode"));
+        assertNotNull(students.getSerializableExtra("classdetailinfobean"));
+        assertEquals(state, students.getIntExtra("numPress", -1));
     }
 
     @Test
@@ -83,13 +111,8 @@
         assertEquals("2", asked.get(asked.size() - 1).param("classState"));
 
         tabs.setCurrentTab(0);
-        ListView list = (ListView) screen.findViewById(R.id.list_continue_has_classes);
-        // Clicking child 0 at position 0 stands for a tap on the first started class; the screen
-        // first asks ClassInfoUrl about that class, hence the wait before reading the started
-        // intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestHost.waitFor("the class's students", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent students = shadowOf(screen).getNextStartedActivity();
+        // A tap on the first started class.
+        Intent students = tapFirst(screen, R.id.list_continue_has_classes);
         assertEquals(StudentsActivity.class.getName(), students.getComponent().getClassName());
         assertEquals("BJ24M01", MyTab.last("/teacher/ClassInfoUrl").param("classCode"));
         assertEquals("BJ24M01", ((ContinueClassBean) students.getSerializableExtra("continueclassbean")).getClassCode());
@@ -97,6 +120,7 @@
         // The details extra carries the six students from the reply; starting StudentsActivity
         // with this intent checks that the screen accepts these extras.
         assertEquals(6, info.getStudents().size());
+        assertOpensStudents(students, started.get(0), 1);
         MyTab.start(StudentsActivity.class, students);
     }
 
@@ -114,9 +138,7 @@
         // Waiting for the not-started list ensures its state-3 reply has been handled before the
         // tap, so the last loaded state is 3 when the row is tapped.
         shown(screen, R.id.list_continue_no_classes);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestHost.waitFor("the class's students", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent students = shadowOf(screen).getNextStartedActivity();
+        Intent students = tapFirst(screen, R.id.list_continue_has_classes);
         assertEquals("BJ24M01", ((ContinueClassBean) students.getSerializableExtra("continueclassbean")).getClassCode());
         // numPress is 1, the started list's state, not the 3 loaded last.
         assertEquals(1, students.getIntExtra("numPress", -1));
@@ -139,4 +161,39 @@
         // class list.
         assertEquals(401, MyTab.last("/teacher/ContinueUrl").status);
     }
+
+    @Test
+    public void aTappedNotStartedRowOpensItsStudentsWithItsState() throws Exception {
+        HomeActivity home = MyTab.open("teacher1");
+        ContinueActivity screen = MyTab.start(ContinueActivity.class, MyTab.clickRow(home, "续班统计"));
+        TabHost tabs = (TabHost) screen.findViewById(R.id.activity_continue_tabhost);
+        shown(screen, R.id.list_continue_has_classes);
+
+        tabs.setCurrentTab(1);
+        List<List<String>> notStarted = shown(screen, R.id.list_continue_no_classes);
+        Intent students = tapFirst(screen, R.id.list_continue_no_classes);
+        // The not-started tab asks for state 3, so its rows pass 3, not the tab index 1.
+        assertOpensStudents(students, notStarted.get(0), 3);
+        MyTab.start(StudentsActivity.class, students);
+    }
+
+    @Test
+    public void aTappedEndedRowPassesItsStateAfterTheNotStartedReply() throws Exception {
+        HomeActivity home = MyTab.open("teacher1");
+        ContinueActivity screen = MyTab.start(ContinueActivity.class, MyTab.clickRow(home, "续班统计"));
+        TabHost tabs = (TabHost) screen.findViewById(R.id.activity_continue_tabhost);
+        shown(screen, R.id.list_continue_has_classes);
+
+        tabs.setCurrentTab(2);
+        List<List<String>> ended = shown(screen, R.id.list_continue_over_classes);
+        // Open the not-started tab and go straight back; waiting for its list ensures its state-3
+        // reply has been handled before the tap, so the last loaded state is 3.
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(2);
+        shown(screen, R.id.list_continue_no_classes);
+        Intent students = tapFirst(screen, R.id.list_continue_over_classes);
+        // numPress is 2, the ended list's state, not the 3 loaded last nor the tab index 2 by chance.
+        assertOpensStudents(students, ended.get(0), 2);
+        MyTab.start(StudentsActivity.class, students);
+    }
 }
